The info screen test binds a single record to a freshly inflated screen and checks its rows once. Nothing covers a screen that gets a second record on the same binding, which is what happens when a screen is reused. If a row kept showing the old model or size after the record changed, every test here would still pass. Add a case that binds one record, then another, and checks that every row follows the new one. Also, a row with a missing label or value view should fail with a message naming that row, not a bare NullPointerException.

The info screen test inflates fragment_info_data_storage and builds a Data_storage by hand with model, volume, width, length and an empty link. It calls setTable and executePendingBindings, then walks the children of binding.list. Each child whose binding is an ItemFragmentInfoSingleRowBinding has its first two direct TextViews read as a label and a value pair, and the test asserts four of those pairs. That proves the first bind works. It says nothing about what happens when the same binding is given another record.

That gap matters for generated bindings. setTable marks the binding dirty and the next executePendingBindings recomputes the expressions. A layout can bind a row in a way that only gets set up once, for example through an include whose variable is passed only on the first pass, or through an expression that depends on a field the new record leaves unchanged. A screen bound once would look right in such a case, and a rebound screen would show stale text. The only sure way to catch it is to bind two records in a row and read the rows after the second one.

I want the new case to read the rows exactly as the existing test does, so I am moving the record building and the row reading into two private helpers. One builds a Data_storage from model, volume, width and length, and always sets the link to an empty string as the present test does. The other takes a FragmentInfoDataStorageBinding and returns the label to value map. The existing test then calls both helpers with its present values, "WD Blue 1TB", "1 ТБ", "101.6 мм" and "147 мм", and its four assertions stay as they are. The comment about executePendingBindings stays next to the call it explains. I considered copying the loop into the new test instead, but two copies of the skip rule and the "last row wins" rule would sooner or later drift apart.

The new test binds the same first record and executes it. It then sets a second record with different values in every field the test reads: "Second Disk 2TB", "2 ТБ", "101.8 мм" and "146.99 мм". It executes again and asserts that "Модель: ", "Объем HDD: ", "Ширина: " and "Длина: " map to the second set. Since every field differs, a row that did not follow the new record would still carry the first value and fail its assertion. Under the present lines there is no such check at all. With the new lines, a correct binding gives rows.get("Модель: ") equal to "Second Disk 2TB", and a binding that failed to rebind would give "WD Blue 1TB" there.

The second point is how a malformed row fails. texts stops after two TextViews and leaves unfilled slots null, as its own comment says. Today the loop then calls texts[1].getText() on a null and throws a NullPointerException that does not say which row was at fault. In the shared row reader I assert that both slots are filled before reading them. The message gives the child index, and for a missing value it also gives the label text. A row at index 3 with only its label would now fail with "row 3 (Модель: ) has no value" instead of an NPE. This makes a check more precise and drops none. Rows that are not single info rows are still skipped before texts is called, so other children of the list are unaffected.

Some behaviour does not change. The map is still a HashMap, a label seen twice still keeps the value of its last row, and only direct children of a row are searched. The first test, which inflates every data-binding layout and counts 52, is untouched. The helpers are private and static and take what they use as parameters, so they do not depend on setUp. The inflater still comes from the activity setUp builds, because both info tests inflate with it before calling the helpers.

I am not testing a null table after a real one, even though the first test shows that the layouts survive unset variables. What a row shows for a null value depends on how each expression is written, and I do not want to pin that down from here. Two real records in sequence are enough to show that the rows follow the variable.

The comments need to follow the code. The file header says the second test binds a record and reads its rows back. It should now also say that a further test rebinds the same screen with a second record. The class Javadoc lists what the layouts do in MainActivity, and it gains the clause that the info screen follows a record set on it later. The comment in texts about unfilled slots staying null is still true, but it should mention that the row reader now reports such a row by index instead of letting it fail later.

No new imports are needed. Map, HashMap, TextView, ViewGroup, assertNotNull and assertEquals are all already imported, and Data_storage and its setters are used the same way as now. The names other code might depend on, the two existing test methods and the texts helper, keep their names and signatures.

What the new case pins down is that a second setTable followed by executePendingBindings replaces all four read values. It also pins down that a row missing either of its two text views fails with an assertion that names the row, not with an exception from inside the loop.

@@ -4,7 +4,8 @@
  * generated mapper does not know. It inflates each remaining layout, checks the name of the
  * binding class and checks that every public view field is filled, then counts the layouts. The
  * second test binds a Data_storage record to the info screen and reads its rows back as
- * label/value pairs. setUp has to run first, because the activity it builds supplies the inflater.
+ * label/value pairs; the third binds a second record to the same screen and checks that every row
+ * follows it. setUp has to run first, because the activity it builds supplies the inflater.
  */
 package ru.quameren.scs.databinding;
 
@@ -42,8 +43,9 @@
 
 /**
  * The data-binding layouts as DataBindingUtil inflates them in MainActivity: each one becomes its
- * own *BindingImpl with every view of its binding found, an info screen shows its record, and a
- * click goes through generated.callback.OnClickListener to its handler.
+ * own *BindingImpl with every view of its binding found, an info screen shows its record and
+ * follows a record set on it later, and a click goes through generated.callback.OnClickListener
+ * to its handler.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -115,27 +117,12 @@
     public void infoScreenShowsTheRecordInItsRows() {
         FragmentInfoDataStorageBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_info_data_storage, null, false);
-        Data_storage disk = new Data_storage();
-        disk.setModel("WD Blue 1TB");
-        disk.setVolume("1 ТБ");
-        disk.setWidth("101.6 мм");
-        disk.setLength("147 мм");
-        disk.setLink("");
-        binding.setTable(disk);
+        binding.setTable(record("WD Blue 1TB", "1 ТБ", "101.6 мм", "147 мм"));
         // Without this, setTable only schedules the update, and the text views would still be
         // empty when they are read below.
         binding.executePendingBindings();
 
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < binding.list.getChildCount(); i++) {
-            View row = binding.list.getChildAt(i);
-            // Other children of the list that are not single info rows are skipped.
-            if (!(DataBindingUtil.getBinding(row) instanceof ItemFragmentInfoSingleRowBinding)) continue;
-            TextView[] texts = texts((ViewGroup) row);
-            // The first text view is the key and the second is the value; a label that appears
-            // twice keeps the value of its last row.
-            rows.put(texts[0].getText().toString(), texts[1].getText().toString());
-        }
+        Map<String, String> rows = rows(binding);
         // The keys are the row labels exactly as shown, including the trailing colon and space.
         assertEquals("WD Blue 1TB", rows.get("Модель: "));
         assertEquals("1 ТБ", rows.get("Объем HDD: "));
@@ -143,12 +130,61 @@
         assertEquals("147 мм", rows.get("Длина: "));
     }
 
+    @Test
+    public void infoScreenFollowsANewRecord() {
+        FragmentInfoDataStorageBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_info_data_storage, null, false);
+        binding.setTable(record("WD Blue 1TB", "1 ТБ", "101.6 мм", "147 мм"));
+        binding.executePendingBindings();
+        // The same binding gets a second record, as a reused screen would. Every field differs,
+        // so a row that kept the first record's text fails below.
+        binding.setTable(record("Second Disk 2TB", "2 ТБ", "101.8 мм", "146.99 мм"));
+        binding.executePendingBindings();
+
+        Map<String, String> rows = rows(binding);
+        assertEquals("Second Disk 2TB", rows.get("Модель: "));
+        assertEquals("2 ТБ", rows.get("Объем HDD: "));
+        assertEquals("101.8 мм", rows.get("Ширина: "));
+        assertEquals("146.99 мм", rows.get("Длина: "));
+    }
+
+    /** A disk record with the given model and sizes and an empty link. */
+    private static Data_storage record(String model, String volume, String width, String length) {
+        Data_storage disk = new Data_storage();
+        disk.setModel(model);
+        disk.setVolume(volume);
+        disk.setWidth(width);
+        disk.setLength(length);
+        disk.setLink("");
+        return disk;
+    }
+
+    /** The single info rows of a bound info screen as label/value pairs. */
+    private static Map<String, String> rows(FragmentInfoDataStorageBinding binding) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < binding.list.getChildCount(); i++) {
+            View row = binding.list.getChildAt(i);
+            // Other children of the list that are not single info rows are skipped.
+            if (!(DataBindingUtil.getBinding(row) instanceof ItemFragmentInfoSingleRowBinding)) continue;
+            TextView[] texts = texts((ViewGroup) row);
+            // A row missing either text view fails here with its index, and its label if it has
+            // one, not with a NullPointerException below.
+            assertNotNull("row " + i + " has no label", texts[0]);
+            assertNotNull("row " + i + " (" + texts[0].getText() + ") has no value", texts[1]);
+            // The first text view is the key and the second is the value; a label that appears
+            // twice keeps the value of its last row.
+            rows.put(texts[0].getText().toString(), texts[1].getText().toString());
+        }
+        return rows;
+    }
+
     /** The two text views of an info row: its name, then its value. */
     private static TextView[] texts(ViewGroup row) {
         TextView[] found = new TextView[2];
         int n = 0;
         // Only direct children are searched, in order, and the search stops after two. If a row
-        // has fewer than two text views, the unfilled slots stay null.
+        // has fewer than two text views, the unfilled slots stay null, and rows() reports that
+        // row by its index.
         for (int i = 0; i < row.getChildCount() && n < 2; i++) {
             View child = row.getChildAt(i);
             if (child instanceof TextView) found[n++] = (TextView) child;
